The flash-news row always sends its head image to channel 7. That number is fixed inside the click handler, so a screen that shows this row and wants the head image to lead somewhere else cannot do it. The only options are to copy the whole holder or to edit the number.

Please let whoever creates or owns the holder choose which channel the head image relocates to. This should work both when the holder is built and later on. Existing code that builds the holder without naming a channel must keep getting channel 7, exactly as today.

Right now the constructor wires a click listener onto the `head` ImageView. That listener creates a `RelocaltionEvent`, calls `setChannelID(7)` and posts the event on the default EventBus. The 7 is a literal inside an anonymous class. Nothing outside the holder can influence it, and the comment above it says as much: "fixed channel id 7". The holder already has one knob that its owner can turn, `stopFlipping`. The head image's destination is the other piece of behaviour an owner would plausibly want to control, and it has no knob at all.

I want the channel to become holder state with 7 as the default. I'll add a public constant `DEFAULT_CHANNEL_ID` set to 7 and a private `mChannelId` field initialised from it. The listener will read `mChannelId` when the tap happens instead of using the literal. Reading at tap time matters. It means any change to the field after construction is picked up on the next click, and the listener never has to be re-registered.

The adapter builds this holder with the four-argument constructor `(R.layout.item_instant, parent, viewType, mContext)`. That signature has to keep compiling and keep meaning channel 7. So I'll keep it, and have it delegate through `this(...)` to a new five-argument constructor that also takes the channel id. The existing body moves into the new constructor unchanged: the `super` call, the two `findViewById` lookups, storing the context, and registering the listener. One extra line stores the channel. I prefer this to changing the old signature, because nothing else in the program needs to move.

I'll also add `setChannelId` and `getChannelId` next to `stopFlipping`. A RecyclerView holder is often created in one place and configured in another, when the adapter binds. A setter lets the owner retarget the head image without recreating the holder. I considered passing the channel through `refreshData`, but that method's parameter type comes from `BaseHolder<List<NewsBean>>`, and the data list has nothing to do with navigation. Putting it there would mix concerns and change a signature the adapter relies on.

There is one ordering detail. In the five-argument constructor, the field initialiser `mChannelId = DEFAULT_CHANNEL_ID` runs right after `super(...)` returns. The explicit `mChannelId = channelId` comes after that in the body, so the caller's value wins. The four-argument path passes `DEFAULT_CHANNEL_ID`, so it ends at 7 either way. I won't validate the id. The event already accepts any int today, and deciding what counts as a valid channel belongs to whoever handles `RelocaltionEvent`, not to this row.

Two examples. Today, a holder built by the adapter and tapped on its head image posts an event with channel 7, and there is no way to get any other number. After the change, the same adapter call still posts 7. A holder built as `new InstantMsgHolder(layout, parent, type, ctx, 12)` posts 12. If an owner later calls `setChannelId(3)` on that holder, the very next tap posts 3, and `getChannelId()` returns 3.

The marquee click handling, `refreshData`, the empty row listener and `stopFlipping` are untouched. The ButterKnife binding class refers only to `uPMarqueeView`, which keeps its name and type. The comment above the post call currently promises a fixed id 7, so I'll reword it to say the event carries the holder's current channel id, which is 7 unless changed.

A test should pin down three things. First, the four-argument constructor yields `getChannelId() == 7`, and a click on the head view posts an event carrying 7. Second, the five-argument constructor posts the id it was given. Third, calling `setChannelId` after construction changes the id on the very next click, without any new listener being set. A subscriber registered on the default EventBus can capture the posted event and read its channel.

@@ -31,10 +31,23 @@
     private Context mContext;
     private List<NewsBean> mData;
     private ImageView iv;
+    /*头图默认跳转的频道ID*/
+    public static final int DEFAULT_CHANNEL_ID = 7;
+    private int mChannelId = DEFAULT_CHANNEL_ID;
 
     public InstantMsgHolder(int layoutId, ViewGroup parent, int viewType,
                             Context context) {
+        this(layoutId, parent, viewType, context, DEFAULT_CHANNEL_ID);
+    }
+
+    /**
+     * Same as the four-argument constructor, but the head image relocates to the given channel
+     * instead of DEFAULT_CHANNEL_ID.
+     */
+    public InstantMsgHolder(int layoutId, ViewGroup parent, int viewType,
+                            Context context, int channelId) {
         super(layoutId, parent, viewType);
+        mChannelId = channelId;
         // The marquee is also looked up directly, so the field is set even when no ButterKnife
         // binding runs.
         uPMarqueeView = (UPMarqueeView) itemView.findViewById(R.id.uPMarqueeView);
@@ -43,10 +56,10 @@
         iv.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Posts a RelocaltionEvent for fixed channel id 7 on the default EventBus; no
-                // activity is started here.
+                // Posts a RelocaltionEvent for the holder's current channel id (7 unless changed)
+                // on the default EventBus; no activity is started here.
                 RelocaltionEvent event = new RelocaltionEvent();
-                event.setChannelID(7);//频道ID
+                event.setChannelID(mChannelId);//频道ID
                 EventBus.getDefault().post(event);
             }
         });
@@ -81,4 +94,15 @@
     public void stopFlipping() {
         uPMarqueeView.stopFlipping();
     }
+
+    /**
+     * Changes the channel the head image relocates to; takes effect on the next tap.
+     */
+    public void setChannelId(int channelId) {
+        mChannelId = channelId;
+    }
+
+    public int getChannelId() {
+        return mChannelId;
+    }
 }
